Observing library records through the API data source is impossible today: asking for the records of a set of book ids, or for the records of one type, throws NotImplementedError before any flow exists. Both should deliver the records the server currently holds and then complete, without blocking the collecting thread, so that screens built on flows can work with the remote source. An empty set of ids should give an empty list.

Both observeRecords and observeRecordsWithType have TODO("...") as their whole body. TODO throws NotImplementedError as soon as the function is called, so a caller never receives a Flow and cannot even handle the failure with the flow's own operators. The class already talks to the server through blocking execute() calls, as the header comment says, so what is missing is a bridge from such a call to a Flow.

I build each one as a cold flow that makes one request, emits one list and completes. Nothing here suggests that the server can push changes, and a polling loop would need an interval that nobody has chosen, as well as constant traffic. The limitation is that a collector gets a snapshot: a record changed later on the server only appears when the flow is collected again. I state this in the header comment, because the word observe could suggest more. Since execute() blocks, I apply flowOn(Dispatchers.IO), so the request runs on an IO thread and a collector on the main thread only suspends. Wrapping the call in flow without flowOn would block whatever thread collects.

For the type variant I delegate to getRecords(type), so that the flow and the direct call cannot drift apart in filtering or error handling. The variant for book ids needs its own small helper, fetchRecords, because it must return every record in the response. It maps the whole body, and it returns an empty list for an error status or a null body. The header comment already lists an empty list as one of the ways this class handles HTTP errors. The drawback is that a collector cannot tell a server error from an absence of records. An IOException from execute() is different: it still propagates and reaches the collector, where catch can handle it.

An empty bookIds list deserves care. Sent to the server, it probably becomes a request without any id, which a server could read as a request for all records. I therefore return an empty list before making the call. With observeRecords(emptyList()), the present code throws NotImplementedError, whereas the new flow emits one empty list and sends nothing. With observeRecords(listOf(4, 9)) and a successful response holding two items, the present code throws again, and the new flow emits a list of two entities in response order and then completes.

The constructor keeps its two parameters, so the dependency injection module that builds this class with an API and a mapper needs no change. A test with a fake API should pin down that calling either function sends no request until collection starts, and that each collection sends exactly one. It should also check that an empty id list sends none, that an error status gives an empty list, and that an IOException reaches the collector.

@@ -4,12 +4,19 @@
  * thread until the response arrives. Network failures propagate to the caller as exceptions. How
  * HTTP error statuses are handled differs by method: some ignore the response, some return null
  * and some return an empty list.
+ *
+ * observeRecords and observeRecordsWithType make their request on Dispatchers.IO, once for each
+ * collection, so the collecting thread is not blocked. They emit a single snapshot and complete;
+ * later changes on the server are only seen by collecting again.
  */
 package com.solranex.data.features.libraryrecords
 
 import com.solranex.data.api.features.LibraryRecordsApi
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import app.mapper.LibraryRecordMapper
 import okhttp3.ResponseBody
 
@@ -53,7 +60,27 @@
         TODO("not implemented")
     }
 
-    override fun observeRecords(bookIds: List<Int>): Flow<List<LibraryRecordEntity>> = TODO("not implemented")
+    override fun observeRecords(bookIds: List<Int>): Flow<List<LibraryRecordEntity>> =
+        flow {
+            emit(fetchRecords(bookIds))
+        }.flowOn(Dispatchers.IO)
+
+    private fun fetchRecords(bookIds: List<Int>): List<LibraryRecordEntity> {
+        // Without ids there is nothing to look up, so no request is sent.
+        if (bookIds.isEmpty()) {
+            return listOf()
+        }
+        // A null body or an error status yields an empty list.
+        return libraryRecordsApi.getRecords(bookIds).execute().let {
+            if (it.isSuccessful) {
+                it.body()?.map { data ->
+                    libraryRecordsMapper.apiItemToEntity(data)
+                } ?: listOf()
+            } else {
+                listOf()
+            }
+        }
+    }
 
     override fun saveRecords(records: List<LibraryRecordEntity>) {
         TODO("not implemented")
@@ -101,7 +128,10 @@
         }
     }
 
-    override fun observeRecordsWithType(type: Int): Flow<List<LibraryRecordEntity>> = TODO("Not yet implemented")
+    override fun observeRecordsWithType(type: Int): Flow<List<LibraryRecordEntity>> =
+        flow {
+            emit(getRecords(type))
+        }.flowOn(Dispatchers.IO)
 
     override fun isRecordWithBookIdExists(bookId: Int): Boolean {
         TODO("not implemented")
